The failure tests only reach four of the fetches, through one test that builds its own server, swaps the shared parser's configuration by hand and restores it in a finally block. Most fetches are never checked against an unset URL, no fetch is checked against a malformed body or an error page, and the stats URL is configured but never fetched. The failure paths should be covered for every fetch and for each configured URL. Swapping and restoring the shared configuration should happen in one place that is itself tested, so later tests never inherit broken URLs.

The failure test does all of its setup inline. It makes a temporary folder, writes "[]" into empty.json, starts a RacingDataServer on port 0 and reads its base URL back. It saves the shared ConfigParserF1 configuration in `kept` and installs a configuration parsed by Gson from a string concatenated around that URL. It then runs four assertFails calls inside a try whose finally restores `kept` and stops the server. The class comment promises that an empty body, a missing file, an unset URL and a stopped server each end in DataErrorException. Each of those cases is checked for exactly one fetch.

I see three gaps in those lines. The configuration sets urlStatsDrivers to empty.json, yet no assertion ever calls getStats, so that URL does nothing. Only getPilotProfiles is checked against an unset URL, while getStaticInfo, getClasificationDrivers, getSessionComments, getSessionResults and getNextRace are never checked against any failure at all. And the only "bad body" is "[]". That is valid JSON. A body cut off mid-object, or an HTML error page served under a .json name, goes through a different path in the parser, probably a syntax exception from Gson, and nothing checks that such an exception is turned into DataErrorException instead of escaping as something else.

There is also an awkwardness that grows with each new case. The swap-and-restore code is about fifteen lines. Copying it into three or four more tests would mean three or four more chances to forget the restore. The class comment says plainly that later tests depend on the shared parser's configuration, so that mistake would show up as unrelated tests failing depending on run order. So before I add cases, I move the setup into one private helper, withServedConfiguration. It takes name and content pairs to serve, a lenient JSON configuration in which every "${base}" is replaced by the server's base URL, and a callback that receives the server. The callback needs the server because the stopped-server cases stop it mid-check. A Callable cannot take an argument, so I add a small private interface, ServerChecks, whose run method takes the server and throws Exception. With that, the existing assertFails calls can sit inside a lambda unchanged.

I also considered keeping the inline style and adding more local variables to the one test. That would keep every failure in one method. The first failing assertion would then hide every later one, and the test would mix five unrelated concerns. Separate tests behind one helper read better and fail more precisely.

In the helper I parse and install the configuration inside the try, not before it. If Gson ever rejects the string, the server is still stopped and `kept` is put back. The original installs the configuration before the try, so a failure there would leak a running server. The finally stops the server even when the checks already stopped it. The original test already does exactly that, since its try stops the server and its finally stops it again, so a second stop is evidently harmless.

The placeholder needs a little care. The configuration strings begin with "{urlNews:", and I do not want anything there to be mistaken for the placeholder. "${base}" cannot occur by accident in those keys, and String.replace swaps every occurrence literally with no regex involved. Take a base URL B as returned by getBaseUrl. The string "{urlNews:'${base}empty.json', urlCalendar:'${base}missing.json', ...}" becomes "{urlNews:'Bempty.json', urlCalendar:'Bmissing.json', ...}". That is the same text the old concatenation produced, so the existing test keeps its exact configuration.

The existing test keeps all its assertions and comments. The only addition is getStats, right after getRaces, because urlStatsDrivers already points at the "[]" body. Stats are probably read from urlStatsDrivers, since their name and the per-driver results in the happy-path test suggest so. Since "[]" is not the object a stats map needs, that fetch should end in DataErrorException like the news fetch does. That still has to be checked against DataManager when the test first runs.

The first new test, everyFetchWithoutItsUrlEndsInDataErrorException, installs "{}". Every URL field of Configuration is then null, and all ten fetch methods the happy-path test calls must fail: static info, news, races, both classifications, session comments and results for session 33, next race, stats and pilot profiles. getRefreshTimeLive and getWeatherIconResource return plain values, probably with defaults, so I leave them out. This test also pins something the singleton comment warns about. DataManager keeps state across tests, and a fetch must not answer from earlier data when its URL is gone. The old test checks that only for pilot profiles, and I expect the rest to behave the same way.

The second new test, malformedBodiesEndInDataErrorException, serves two files. cut.json holds {"news":[{"title": and stops there. page.json holds a small HTML page. Today a body like cut.json is never fetched. With this test, news, races, stats, team classification and profiles, the last read from urlDataDrivers as the existing comment says, each get one of the two and must end in DataErrorException. An unexpected Gson error would now count as a failure.

The third new test, everyFetchFromAStoppedServerEndsInDataErrorException, points all five known URLs at an existing empty.json, stops the server first and checks all five fetches. The old test checks a refused connection only for team classifications. Which URL a failure comes through should not matter, and this makes that explicit.

The fourth new test, sharedConfigurationIsRestoredWhenACheckFails, checks the helper itself. The callback throws an IllegalStateException. The test expects it to propagate and catches only that type, so the fail call after the helper, which throws AssertionError, still fails the test. Afterwards it asserts values the happy-path test already relies on: three team classifications and five races. Those can only come back if the served configuration was restored. If the finally block ever lost its restore, this test would fail on its own instead of taking down whatever test ran next.

I add a NO_FILES constant, an empty String[][], for the tests that need a server but serve nothing. Without it "new String[0][]" would appear inline. The class comment changes to say that malformed bodies are covered, that unset URLs are covered for every fetch, and that one helper now does the swap and restore for the failure tests.

No new imports are needed. File, Files, Gson, Configuration, ConfigParserF1 and RacingDataServer are all imported already and are used the same way. The lambdas match the style assertFails already uses.

@@ -3,9 +3,10 @@
  * class, whose base URL every expected URL is built from. setUp loads the configuration before
  * each test, and the fetches read their URLs from it. The tests check that parsed values come
  * through, that image URLs follow the configured formats, and that remote configuration is parsed.
- * They also check that an empty body, a missing file, an unset URL or a stopped server each end in
- * DataErrorException. The failure test swaps the shared parser's configuration and restores it in
- * a finally block, because later tests still depend on it.
+ * They also check that an empty or malformed body, a missing file, an unset URL or a stopped server
+ * each end in DataErrorException, for every fetch that lacks its URL and for each configured URL.
+ * The failure tests swap the shared parser's configuration through one helper that restores it and
+ * stops their server even when a check fails, because later tests still depend on it.
  */
 package com.gm.racing.manager;
 
@@ -64,6 +65,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** For checks that need a server but no files served from it. */
+	private static final String[][] NO_FILES = new String[0][];
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		base = RacingDataServer.startOnce();
@@ -147,35 +151,84 @@
 
 	@Test
 	public void failuresEndInDataErrorException() throws Exception {
-		File dir = tmp.newFolder();
-		Files.write(new File(dir, "empty.json").toPath(), "[]".getBytes("UTF-8"));
-		// The base URL is read back from the server instead of being built from the 0 passed in.
-		RacingDataServer server = new RacingDataServer(0, dir);
-		String url = server.getBaseUrl();
-		ConfigParserF1 parser = ConfigParserF1.sharedConfigParserF1();
-		// The parser is a shared singleton, so its configuration is saved here and restored in the
-		// finally block; otherwise the other tests would keep these broken URLs.
-		Configuration kept = parser.getConfiguration();
 		// Gson parses leniently by default, so the unquoted keys and single quotes are accepted.
 		// Only four URLs are set and every other URL stays null.
-		parser.setConfiguration(new Gson().fromJson("{urlNews:'" + url + "empty.json', urlCalendar:'" + url + "missing.json', urlStatsDrivers:'"
-				+ url + "empty.json', urlClassificationTeams:'" + url + "empty.json'}", Configuration.class));
-		try {
+		withServedConfiguration(new String[][] { { "empty.json", "[]" } }, "{urlNews:'${base}empty.json', urlCalendar:'${base}missing.json',"
+				+ " urlStatsDrivers:'${base}empty.json', urlClassificationTeams:'${base}empty.json'}", server -> {
 			// News is served as "[]" and races point at a file that is not served; each of these
 			// fetches must end in DataErrorException and not return data.
 			assertFails(() -> dm.getNews(context, new Language("es")));
 			assertFails(() -> dm.getRaces(context));
+			// stats are fetched from urlStatsDrivers, which is also served as "[]"
+			assertFails(() -> dm.getStats(context));
 			// profiles are fetched from urlDataDrivers, which this configuration lacks
 			assertFails(() -> dm.getPilotProfiles(context));
 			// The teams URL is valid, but once the server is stopped the fetch can no longer
 			// connect, and that connection failure must also surface as DataErrorException.
 			server.stop();
 			assertFails(() -> dm.getClasificationTeams(context));
-		} finally {
-			parser.setConfiguration(kept);
-			// Stops the server as well when an assertion fails before the stop inside the try.
+		});
+	}
+
+	@Test
+	public void everyFetchWithoutItsUrlEndsInDataErrorException() throws Exception {
+		// An empty configuration leaves every URL null, so no fetch has an address to call, and
+		// none may answer from state the singleton kept from earlier tests.
+		withServedConfiguration(NO_FILES, "{}", server -> {
+			assertFails(() -> dm.getStaticInfo(context, new Language("es")));
+			assertFails(() -> dm.getNews(context, new Language("en")));
+			assertFails(() -> dm.getRaces(context));
+			assertFails(() -> dm.getClasificationDrivers(context));
+			assertFails(() -> dm.getClasificationTeams(context));
+			assertFails(() -> dm.getSessionComments(context, 33, new Language("es")));
+			assertFails(() -> dm.getSessionResults(context, 33));
+			assertFails(() -> dm.getNextRace(context));
+			assertFails(() -> dm.getStats(context));
+			assertFails(() -> dm.getPilotProfiles(context));
+		});
+	}
+
+	@Test
+	public void malformedBodiesEndInDataErrorException() throws Exception {
+		// A body cut off mid-object and an error page served under a .json name both reach the
+		// parser, which must turn them into DataErrorException and not let its own error escape.
+		String[][] files = { { "cut.json", "{\"news\":[{\"title\":" }, { "page.json", "<html><body>Not found</body></html>" } };
+		withServedConfiguration(files, "{urlNews:'${base}cut.json', urlCalendar:'${base}page.json', urlStatsDrivers:'${base}cut.json',"
+				+ " urlClassificationTeams:'${base}page.json', urlDataDrivers:'${base}cut.json'}", server -> {
+			assertFails(() -> dm.getNews(context, new Language("es")));
+			assertFails(() -> dm.getRaces(context));
+			assertFails(() -> dm.getStats(context));
+			assertFails(() -> dm.getClasificationTeams(context));
+			assertFails(() -> dm.getPilotProfiles(context));
+		});
+	}
+
+	@Test
+	public void everyFetchFromAStoppedServerEndsInDataErrorException() throws Exception {
+		// Every URL names a file that exists, so only the refused connection can make them fail.
+		withServedConfiguration(new String[][] { { "empty.json", "[]" } }, "{urlNews:'${base}empty.json', urlCalendar:'${base}empty.json',"
+				+ " urlStatsDrivers:'${base}empty.json', urlClassificationTeams:'${base}empty.json', urlDataDrivers:'${base}empty.json'}", server -> {
 			server.stop();
-		}
+			assertFails(() -> dm.getNews(context, new Language("es")));
+			assertFails(() -> dm.getRaces(context));
+			assertFails(() -> dm.getStats(context));
+			assertFails(() -> dm.getClasificationTeams(context));
+			assertFails(() -> dm.getPilotProfiles(context));
+		});
+	}
+
+	@Test
+	public void sharedConfigurationIsRestoredWhenACheckFails() throws Exception {
+		try {
+			withServedConfiguration(NO_FILES, "{}", server -> {
+				throw new IllegalStateException("check failed");
+			});
+			fail("the failing check must propagate");
+		} catch (IllegalStateException expected) {
+		}
+		// The served configuration is back, so the fetches reach the data server again.
+		assertEquals(3, dm.getClasificationTeams(context).getClasifications().size());
+		assertEquals(5, dm.getRaces(context).getRaces().size());
 	}
 
 	/**
@@ -190,4 +243,34 @@
 		} catch (DataErrorException expected) {
 		}
 	}
+
+	/**
+	 * Serves the given name and content pairs from a fresh folder, installs the configuration parsed
+	 * from json with every ${base} replaced by that server's base URL, and runs the checks. The
+	 * parser is a shared singleton, so its configuration is saved first and restored afterwards, and
+	 * the server is stopped, even when a check fails; otherwise the other tests would keep broken URLs.
+	 */
+	private void withServedConfiguration(String[][] files, String json, ServerChecks checks) throws Exception {
+		File dir = tmp.newFolder();
+		for (String[] file : files) {
+			Files.write(new File(dir, file[0]).toPath(), file[1].getBytes("UTF-8"));
+		}
+		// The base URL is read back from the server instead of being built from the 0 passed in.
+		RacingDataServer server = new RacingDataServer(0, dir);
+		ConfigParserF1 parser = ConfigParserF1.sharedConfigParserF1();
+		Configuration kept = parser.getConfiguration();
+		try {
+			parser.setConfiguration(new Gson().fromJson(json.replace("${base}", server.getBaseUrl()), Configuration.class));
+			checks.run(server);
+		} finally {
+			parser.setConfiguration(kept);
+			// Stops the server as well when a check fails before stopping it itself.
+			server.stop();
+		}
+	}
+
+	/** Checks run against a served configuration; they get the server so they can stop it. */
+	private interface ServerChecks {
+		void run(RacingDataServer server) throws Exception;
+	}
 }
